When the browse history list sits inside a parent page, the parent's load-more is only reconsidered from the list's scroll callback, so it can be wrong. It stays off when a final page arrives without moving the rows, and it keeps an old answer when the parent is attached or the tab is shown again. It can also switch on while the list's scrolling is locked and rows remain below.

Load-more should be on only once the last page is loaded and the last row is fully in view. It should be kept right without needing a scroll, and a tab that isn't showing must leave the parent alone.

The rule I want is already in the scroll listener: the parent may load more when `isNoMore` is true and the list has no room left to scroll down, and otherwise it may not. The rule itself is sound. What is weak is when it gets evaluated and how the second half of it is measured. Both faults leave the parent holding an answer that doesn't match what the user sees.

On timing, `onScrolled` is the only place here that talks to the parent. `RecyclerView` calls it when the content moves, and also after a layout that changes the range of visible rows. `setListData` only stores `loadEnd` and calls the base, and `setParentRefreshLayout` only stores the reference. Anything that changes the answer without moving rows or changing the visible range is therefore missed.

The plainest case is a final page with nothing in it. Say twenty rows are loaded, the user is at the bottom, and `isNoMore` is false, so the parent was last told `setDisableLoadMore(true)`. The next reply is empty with `loadEnd` true. Now `isNoMore` is true, but unless the adapter adds some closing row the visible range is the same and no callback comes. The user is already at the end, so pulling up doesn't scroll the list either, and the parent stays disabled.

The reverse also happens. After a refresh that brings `loadEnd` false with the same range of positions on screen, the flag drops to false, yet a parent that was enabled before remains enabled until something scrolls.

The measuring fault is subtler. The listener asks `recyclerView.canScrollVertically(1)`, which is worked out from the scroll offset, extent and range. `RecyclerView` reports all three as zero when its layout manager says it cannot scroll vertically, and the manager built in `getManager` says exactly that whenever the fragment's flag is false. A locked list therefore claims to have nothing below it, whatever it holds.

Take twenty rows of 300 pixels in a list 1800 pixels high, with the last page loaded and the lock on. Six rows fit and fourteen are out of sight. The present condition becomes true and true, so the parent gets `setDisableLoadMore(false)` as soon as the first layout callback runs. Under the new lines, `findViewByPosition(19)` gives null because that row isn't laid out, `isAtEnd` is false, and the parent gets `setDisableLoadMore(true)`.

So I measure the rows rather than ask the view. The list is at its end when the last position has a view and the bottom of that view, with decoration and bottom margin, is no lower than the list's height less its bottom padding. In the empty-page example the last row ends at 1800 in a list 1800 high, so the test holds and the parent is enabled. An empty list counts as being at its end, which matches what the scroll query answers for it today.

I considered calling the scroll query from more places, or flipping the lock around the query. The first keeps the wrong answer for a locked list, and the second changes a flag the layout manager reads live. Measuring also means the lock has no influence on the decision, so the bus subscription can stay as it is and needn't trigger anything.

The decision now has several triggers and its own state, so I gather it in one inner class, `ParentLoadMoreSync`, which owns the parent reference and the last-page flag. Spreading a helper call and two loose fields through the fragment would work, but it would be easy to add another trigger later and forget the visibility check. The class stays non-static because it needs the fragment's visibility and its layout manager.

Some triggers come before the rows are in place. When `setListData` returns from the base call, the layout for the new rows is probably still pending, so I post the check to the list instead of running it inline. Each request first removes the one already waiting, so several in a row cost one run. If the check still gets in ahead of the layout, a newly added last row has no view yet and the answer is "disabled"; when that row then comes into view the visible range changes and `onScrolled` corrects it. Scrolling itself keeps the immediate call it has now.

A change in the list's height also matters: a half-shown last row can become fully visible with the same range of positions, and then no scroll callback comes. I listen for layout changes but react only when the height differs. Without that condition, a proxy that asks for a layout when it is switched could keep the check and the layout chasing each other.

The parent is shared. `PersonDetailsFootFragment` hands its refresh layout to this fragment, which it adds to a list of fragments, so a reply landing here while another tab is showing shouldn't overwrite the answer that suits that tab. The check therefore does nothing unless the fragment has a view, isn't hidden and has its user-visible hint set. Coming back through either route, `setUserVisibleHint` or `onHiddenChanged`, asks for a fresh check. On leaving I don't touch the parent, since the next tab should decide for itself; whether the sibling tabs do that promptly still has to be checked.

Callers keep the same method and signature. The difference they notice is that attaching a parent to a list that is showing settles its load-more shortly afterwards, which before the first page means disabled. The hint may arrive before the list exists, so a request with no list simply returns, and attaching the list asks for a check of its own. A null parent still means nothing is called. For the same reason I avoid remembering the last value sent: other tabs may have changed the proxy in between, and skipping a call on the strength of a stale memory would bring the old fault back.

A test should use a fake proxy and pin down these outcomes: an empty final page at the bottom enables load-more with no scroll; a locked list with rows below keeps it disabled; a later refresh with `loadEnd` false disables it again; attaching the parent after the data gives the right answer; and a hidden fragment makes no call until it is shown. An ordinary scroll to the last row of the last page should still enable it, and scrolling back up should still disable it.

@@ -4,7 +4,9 @@
  * arguments, and position 0 skips the lazy load. Vertical scrolling of the list is switched on or
  * off by PersonDetailsChildScroll bus events through an overridden layout manager. A parent
  * refresh layout, when one is set, has its load-more enabled only while this list has loaded its
- * last page and cannot scroll further down.
+ * last page and shows the whole of its last row. That is checked again on scrolling, on new data,
+ * on a change of the list's height, when the parent is set and when this tab is shown again; a
+ * tab that is not showing leaves the parent alone.
  */
 package com.cynolor.app.store.ui.tabMaterial.view.person;
 
@@ -56,7 +58,7 @@
 public class MyBrowseFragment extends BaseListFragment<MyBrowsePresenter, BaseNewAdapter> implements IMyBrowseContract.View {
     /**
      * Built once in getManager; its canScrollVertically reads the field of the same name on each
-     * call.
+     * call. ParentLoadMoreSync also asks it where the last row ends.
      */
     private LinearLayoutManager layoutManager;
     /**
@@ -65,9 +67,10 @@
     public ChildRecyclerView childRecyclerView;
     public String mUid;
     /**
-     * Set through setParentRefreshLayout; while null, the scroll listener leaves load-more alone.
-     */
-    private RefreshLayoutProxy parentRefreshLayoutProxy;//父容器
+     * Holds the parent set through setParentRefreshLayout and keeps its load-more in step with
+     * this list. Created with the fragment, because the visible hint can arrive before the view.
+     */
+    private final ParentLoadMoreSync parentLoadMoreSync = new ParentLoadMoreSync();//父容器
 
     /**
      * The "uid" and "position" keys must match the reads in initData and onLazyLoad.
@@ -87,11 +90,6 @@
      * sets it.
      */
     private boolean canScrollVertically;
-    /**
-     * Mirrors loadEnd from the last setListData call; the scroll listener uses it to decide the
-     * parent's load-more.
-     */
-    private boolean isNoMore;
 
     @Override
     protected int getLayoutId() {
@@ -123,7 +121,9 @@
                 @Override
                 public boolean canScrollVertically() {
                     // Read on every scroll query, so a bus event takes effect without rebuilding
-                    // the manager.
+                    // the manager. While this is false the list view also answers false to
+                    // canScrollVertically(1), even with rows left below, so that call cannot tell
+                    // whether the end of the list is reached.
                     return canScrollVertically;
                 }
             };
@@ -137,6 +137,29 @@
         position = getArguments().getInt("position");
         if (position != 0) {
             reload();
+        }
+    }
+
+    /**
+     * Covers tabs switched by a pager. Another tab may have changed the shared parent in the
+     * meantime, so its load-more is checked again on return.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            parentLoadMoreSync.schedule();
+        }
+    }
+
+    /**
+     * Covers tabs switched by showing and hiding fragments, for the same reason.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            parentLoadMoreSync.schedule();
         }
     }
 
@@ -246,22 +269,8 @@
                 }
             }
         });
-        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (parentRefreshLayoutProxy != null) {
-                    // Example: with loadEnd true and the list unable to scroll down,
-                    // setDisableLoadMore(false) lets the parent load more; in every other case it
-                    // is disabled.
-                    if (isNoMore && !recyclerView.canScrollVertically(1)) {
-                        parentRefreshLayoutProxy.setDisableLoadMore(false);
-                    } else {
-                        parentRefreshLayoutProxy.setDisableLoadMore(true);
-                    }
-                }
-            }
-        });
+        // Follows scrolling and height changes of the list from here on.
+        parentLoadMoreSync.attach(recyclerview);
         // A null event leaves the flag unchanged.
         disposables.add(RxBus.getDefault().toObservable(PersonDetailsChildScroll.class).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<PersonDetailsChildScroll>() {
             @Override
@@ -281,18 +290,139 @@
 
     @Override
     public void setListData(boolean refresh, List list, boolean loadEnd) {
-        // Stored before the base call so the next scroll check knows whether the last page has
-        // been loaded.
-        this.isNoMore = loadEnd;
+        // Stored before the base call so a scroll check made during it already knows whether the
+        // last page has been loaded.
+        parentLoadMoreSync.setLastPageLoaded(loadEnd);
         super.setListData(refresh, list, loadEnd);
-    }
-
+        // The new rows may not move the list at all, so do not wait for a scroll.
+        parentLoadMoreSync.schedule();
+    }
+
+    /**
+     * The parent's load-more is brought in line with this list shortly after the call, provided
+     * this tab is showing. Null detaches the parent and leaves it as it is.
+     */
     public void setParentRefreshLayout(RefreshLayoutProxy parentRefreshLayoutProxy) {
-        this.parentRefreshLayoutProxy = parentRefreshLayoutProxy;
+        parentLoadMoreSync.setParent(parentRefreshLayoutProxy);
     }
 
     private String getMyTitle() {
         // Used only as the title passed when opening box goods details.
         return CommonUtils.getString(R.string.home_material);
     }
+
+    /**
+     * Decides whether the parent refresh layout may load more and tells it so. It may only while
+     * this list has loaded its last page and shows the whole of its last row.
+     */
+    private class ParentLoadMoreSync extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener, Runnable {
+        /**
+         * Shared with the other tabs, so the last value sent is not remembered here: another tab
+         * may have replaced it.
+         */
+        private RefreshLayoutProxy parent;
+        /**
+         * Null until attach is called; nothing is checked before that.
+         */
+        private RecyclerView list;
+        /**
+         * Mirrors loadEnd from the last setListData call.
+         */
+        private boolean lastPageLoaded;
+
+        void setParent(RefreshLayoutProxy parent) {
+            this.parent = parent;
+            schedule();
+        }
+
+        void setLastPageLoaded(boolean lastPageLoaded) {
+            this.lastPageLoaded = lastPageLoaded;
+        }
+
+        /**
+         * Starts following the given list and stops following the one before it, if any.
+         */
+        void attach(RecyclerView recyclerView) {
+            if (list != null) {
+                list.removeCallbacks(this);
+                list.removeOnScrollListener(this);
+                list.removeOnLayoutChangeListener(this);
+            }
+            list = recyclerView;
+            list.addOnScrollListener(this);
+            list.addOnLayoutChangeListener(this);
+            schedule();
+        }
+
+        /**
+         * Posts one check to the list, replacing a check that is still waiting, so that rows just
+         * handed to the adapter can be laid out first.
+         */
+        void schedule() {
+            if (list == null) {
+                return;
+            }
+            list.removeCallbacks(this);
+            list.post(this);
+        }
+
+        @Override
+        public void run() {
+            sync();
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            sync();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a new height can uncover or cover the last row here. Reacting to every layout
+            // could loop if switching load-more asks for a layout itself.
+            if (bottom - top != oldBottom - oldTop) {
+                schedule();
+            }
+        }
+
+        private void sync() {
+            if (parent == null || list == null || !isShowing()) {
+                return;
+            }
+            // Example: with the last page loaded and its last row in full view,
+            // setDisableLoadMore(false) lets the parent load more; in every other case it is
+            // disabled.
+            parent.setDisableLoadMore(!(lastPageLoaded && isAtEnd()));
+        }
+
+        /**
+         * False for a tab in the background, whose data must not decide for the tab in front.
+         */
+        private boolean isShowing() {
+            return getView() != null && !isHidden() && getUserVisibleHint();
+        }
+
+        /**
+         * Measures the last row instead of asking the list whether it can scroll, because a list
+         * locked by canScrollVertically always says it cannot. An empty list is at its end.
+         */
+        private boolean isAtEnd() {
+            LinearLayoutManager manager = getManager();
+            int count = manager.getItemCount();
+            if (count == 0) {
+                return true;
+            }
+            View lastRow = manager.findViewByPosition(count - 1);
+            if (lastRow == null) {
+                // Not laid out, so it is still below the visible part.
+                return false;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) lastRow.getLayoutParams();
+            int rowBottom = manager.getDecoratedBottom(lastRow) + params.bottomMargin;
+            return rowBottom <= list.getHeight() - list.getPaddingBottom();
+        }
+    }
 }
